The goods-catalogue test is one long scenario with every step written inline. It checks only the happy path. Nothing confirms that editing a goods changes it in place instead of adding a second row. Nothing checks that cancelling the quality and wash picker leaves those values alone, or that confirming the goods form without touching it changes nothing. These are ordinary user actions in the catalogue, and a regression in any of them would go unnoticed. The steps should be reusable so that shorter cases can cover these paths next to the full ManageItem-to-APos walk.

The one test, addsAndEditsAGoodsThatAPosThenFinds, does everything inline. It builds ManageItem, taps R.id.btn_new and fills the form with N1 and its prices. It then uses the row menu three times: item 0 to edit, item 1 to open AIncome for sizes and colours, and item 2 to get quality_id 2 and wash_id 3 through receiveResult. It finishes by checking the list row, the qdetail columns and the qitems row that APos writes. Every step is written once, in place, so any second scenario would have to copy ten to twenty lines of Robolectric plumbing.

That gap matters because the test only follows paths where each step succeeds and changes something. Three things the catalogue must get right are never checked. The first is that the edit through row menu item 0 updates the goods rather than inserting a new one. The current assertions look only at position 0 and at f.one on qdetail. If a second row were added, position 0 and whichever row one() picks could still match, so a duplicate would pass.

The second is a cancelled result from the quality and wash activity. Today the test only feeds Activity.RESULT_OK back. A ManageItem that read quality_id and wash_id without looking at the result code would pass. The third is confirming the goods form with nothing typed. fill already treats null as "leave what the form shows", yet no case checks that an untouched form really writes back the same goods.

The repeated steps become small helpers, as static methods like fill. newGoods builds ManageItem and adds N1 with the same six values. rowMenu clicks row 0 and picks a menu item from the latest AlertDialog. setSizesAndColours holds the whole AIncome round trip unchanged: size list index 1, grid child 1, btn_count, btn_save, then AIncome's own code and intent fed back. setQualityAndWash takes the result code as a parameter and always answers with quality_id 2 and wash_id 3. I keep the main test's name and its final assertions, so it still reads as the full walk from ManageItem to APos.

I could instead move the setup into a JUnit @Before method with fields for m, list and s. I decide against it. The new cases need the goods added but not edited, and they need no AIncome step. Helpers let each test say which steps it runs. A fixture would either do too much or end up just as split. Helpers also follow the existing pattern: fill and APosTest.key are already static helpers.

For the edit case, I assert right after the edit that list.getCount() is 1 and that qdetail holds one row. To avoid guessing how one() renders an integer column, I write the count as count(*)||'', the same concatenation style the file already uses, and compare it with "1". Today a duplicate insert would go unnoticed. With these lines, a count of 2 fails at once, before the size and quality steps can hide it.

For the cancelled case, the returned intent still carries quality_id 2 and wash_id 3, and only the code changes to Activity.RESULT_CANCELED. That is deliberate. If the intent were empty or null, a ManageItem that ignores the code but reads defaults could still pass the check. But a ManageItem that applies whatever extras arrive would pass. With the extras present, only a code check keeps the values out. I cannot know the starting QUALITY_ID and WASH_ID of a new goods, so the test reads them before the call and compares them after. I also check that the list row at position 0 is the same object text.

I hold those values as Object, not String. assertEquals(Object, Object) works whatever one() and getItemAtPosition return, and null is handled too. If both columns are null, the concatenation is null before and after and the test passes. If the cancel wrongly applied "2 3", the test fails.

For the untouched form, the expected qdetail text comes from what the main test already shows. The prices are typed as "300", "500" and "900" and read back as "300.0", "500.0" and so on. So the goods reads "N1 外套 300.0 500.0 900.0" before and after pressing 確定 with six nulls. I assert that literal, not just equality with the first read, so a form that never saved at all is also caught. I assert list.getCount() is still 1 and that the row text is unchanged.

Worked through with values: in the main test the goods starts as N1 外套 with P5 900. After rowMenu(list, 0) and fill with "羊毛外套" and "990", one row exists, count "1". The later steps then give "N1 羊毛外套 $990.0 黑色 S,M,L" and "N1 羊毛外套 300.0 500.0 990.0 2 3", exactly as before. In the cancel case, suppose the new goods reads "0 0" for QUALITY_ID||' '||WASH_ID. It must still read "0 0" after the RESULT_CANCELED answer, where a code-blind ManageItem would produce "2 3".

Some things must stay as they are. The AIncome block moves into setSizesAndColours with the same calls and comments. The comment about fields 3 to 5 going into P1, P3 and P5 moves with the fill call into newGoods, reworded since the check is no longer "later". The header comment gains a sentence naming the two shorter cases, and the class Javadoc mentions them too. No assertion of the main test is dropped or loosened, and DATA_SEND field 7 and the APos intent extras are untouched.

One ordering detail: each helper that opens the row menu must be called before the result it expects is fetched. setQualityAndWash calls rowMenu(list, 2) and only then getNextStartedActivityForResult. AIncome's request was already consumed in setSizesAndColours, so the next started activity is the quality one, as in the original order.

@@ -3,7 +3,8 @@
  * edited through the dialog form that fill() drives. Row menu item 1 opens AIncome for sizes and
  * colours. Item 2 starts an activity whose result, supplied here with quality_id 2 and wash_id 3,
  * sets quality and wash. The list row and qdetail columns are checked, then DATA_SEND field 7 is
- * set to 1 before APos is built and keyed.
+ * set to 1 before APos is built and keyed. Two shorter cases check that a cancelled quality and
+ * wash result, and a goods form confirmed untouched, leave the goods as it was.
  */
 package com.zenlelio.main;
 
@@ -32,7 +33,8 @@
 /**
  * ManageItem, the goods catalogue (qdetail), as StockManage opens it: add a goods, edit it, set its
  * colours and sizes (AIncome), its quality and wash (AElements); APos (catalogue first, DATA_SEND
- * field 7) then finds it by goods-colour-size.
+ * field 7) then finds it by goods-colour-size. Editing must not add a second goods, and a cancelled
+ * or empty step must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageItemTest {
@@ -44,19 +46,75 @@
 
 	@Test
 	public void addsAndEditsAGoodsThatAPosThenFinds() {
+		ManageItem m = newGoods();
+		ListView list = (ListView) m.findViewById(R.id.listview);
+		// Row menu item 0 reopens the form on the same goods; null entries passed to fill keep
+		// what the form already shows.
+		rowMenu(list, 0);
+		fill(null, "羊毛外套", null, null, "990", null);
+		// The edit must change goods N1 in place rather than add a second goods.
+		assertEquals(1, list.getCount());
+		assertEquals("1", f.one("select count(*)||'' from qdetail"));
+		ShadowActivity s = Shadows.shadowOf(m);
+		setSizesAndColours(list, s);
+		setQualityAndWash(list, s, Activity.RESULT_OK);
+		// The expected row is the number, name, $ with the edited price, the one checked colour
+		// and the size list picked at index 1.
+		assertEquals("N1 羊毛外套 $990.0 黑色 S,M,L", list.getItemAtPosition(0));
+		assertEquals("N1 羊毛外套 300.0 500.0 990.0 2 3",
+				f.one("select GOODSNO||' '||GOODSNAME||' '||P1||' '||P3||' '||P5||' '||QUALITY_ID||' '||WASH_ID from qdetail"));
+		com.zenlelio.lib.Utilis.putIni(f.ctx, "SYS", "DATA_SEND", "1", 7);
+		APos a = Robolectric.buildActivity(APos.class, new Intent(f.ctx, APos.class).putExtra("pos_mode", 0)
+				.putExtra("pos_qkind", 30).putExtra("pos_dept", "SOS")).setup().get();
+		// The code is typed in lower case and the qitems row must hold it as N1-01-M, with the
+		// edited name and the 990 price from the catalogue.
+		APosTest.key(a, "n1-01-m");
+		assertEquals("N1-01-M 羊毛外套 990.0", f.one("select GOODSNOS||' '||GOODSNAME||' '||UNITPRICE from qitems"));
+	}
+
+	@Test
+	public void cancelledQualityAndWashLeaveTheGoodsAsItWas() {
+		ManageItem m = newGoods();
+		ListView list = (ListView) m.findViewById(R.id.listview);
+		Object row = list.getItemAtPosition(0);
+		Object before = f.one("select QUALITY_ID||' '||WASH_ID from qdetail");
+		// The answer still carries quality_id 2 and wash_id 3: only the result code keeps them out.
+		setQualityAndWash(list, Shadows.shadowOf(m), Activity.RESULT_CANCELED);
+		assertEquals(before, f.one("select QUALITY_ID||' '||WASH_ID from qdetail"));
+		assertEquals(row, list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void confirmingTheUntouchedFormChangesNothing() {
+		ManageItem m = newGoods();
+		ListView list = (ListView) m.findViewById(R.id.listview);
+		Object row = list.getItemAtPosition(0);
+		rowMenu(list, 0);
+		fill(null, null, null, null, null, null);
+		assertEquals(1, list.getCount());
+		assertEquals(row, list.getItemAtPosition(0));
+		assertEquals("N1 外套 300.0 500.0 900.0",
+				f.one("select GOODSNO||' '||GOODSNAME||' '||P1||' '||P3||' '||P5 from qdetail"));
+	}
+
+	/** Opens ManageItem and adds goods N1 through the form, as every case starts from it. */
+	static ManageItem newGoods() {
 		ManageItem m = Robolectric.buildActivity(ManageItem.class).setup().get();
 		tap(m, R.id.btn_new);
-		// As the later qdetail check shows, form fields 3 to 5 end up in P1, P3 and P5.
+		// As the qdetail checks show, form fields 3 to 5 end up in P1, P3 and P5.
 		fill("N1", "外套", "300", "500", "900", "1");
-		ListView list = (ListView) m.findViewById(R.id.listview);
+		return m;
+	}
+
+	/** Clicks the first row of the list and picks the given item of its row menu. */
+	static void rowMenu(ListView list, int item) {
 		list.performItemClick(null, 0, 0);
-		// Row menu item 0 reopens the form on the same goods; null entries passed to fill keep
-		// what the form already shows.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		fill(null, "羊毛外套", null, null, "990", null);
-		list.performItemClick(null, 0, 0);
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity s = Shadows.shadowOf(m);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Row menu item 1: picks size list 1 and colour 1 in AIncome and feeds its result back. */
+	static void setSizesAndColours(ListView list, ShadowActivity s) {
+		rowMenu(list, 1);
 		// The AIncome request is taken from the shadow and the activity is built by hand from its
 		// intent; its result is fed back later with receiveResult.
 		ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
@@ -72,22 +130,13 @@
 		// Passes AIncome's own result code and intent back to ManageItem as if AIncome had
 		// returned.
 		s.receiveResult(r.intent, Shadows.shadowOf(in).getResultCode(), Shadows.shadowOf(in).getResultIntent());
-		list.performItemClick(null, 0, 0);
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		r = s.getNextStartedActivityForResult();
-		s.receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("quality_id", 2).putExtra("wash_id", 3));
-		// The expected row is the number, name, $ with the edited price, the one checked colour
-		// and the size list picked at index 1.
-		assertEquals("N1 羊毛外套 $990.0 黑色 S,M,L", list.getItemAtPosition(0));
-		assertEquals("N1 羊毛外套 300.0 500.0 990.0 2 3",
-				f.one("select GOODSNO||' '||GOODSNAME||' '||P1||' '||P3||' '||P5||' '||QUALITY_ID||' '||WASH_ID from qdetail"));
-		com.zenlelio.lib.Utilis.putIni(f.ctx, "SYS", "DATA_SEND", "1", 7);
-		APos a = Robolectric.buildActivity(APos.class, new Intent(f.ctx, APos.class).putExtra("pos_mode", 0)
-				.putExtra("pos_qkind", 30).putExtra("pos_dept", "SOS")).setup().get();
-		// The code is typed in lower case and the qitems row must hold it as N1-01-M, with the
-		// edited name and the 990 price from the catalogue.
-		APosTest.key(a, "n1-01-m");
-		assertEquals("N1-01-M 羊毛外套 990.0", f.one("select GOODSNOS||' '||GOODSNAME||' '||UNITPRICE from qitems"));
+	}
+
+	/** Row menu item 2: answers the started activity with resultCode, quality_id 2 and wash_id 3. */
+	static void setQualityAndWash(ListView list, ShadowActivity s, int resultCode) {
+		rowMenu(list, 2);
+		ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+		s.receiveResult(r.intent, resultCode, new Intent().putExtra("quality_id", 2).putExtra("wash_id", 3));
 	}
 
 	/** Types the given values (null: leave) into the open goods form and presses 確定. */
